A tokenizer can be set up from a definition, and it then gets the definition's token IDs plus six fixed ones. There is no way to ask for a few more IDs for one tokenizer only. The list behind that setup is shared by every tokenizer with the same definition key, so adding to it afterwards risks changing the others too. Callers should be able to pass extra token IDs with the definition when setting up a tokenizer with `spr___5`. Those IDs must affect that tokenizer alone, and setup without extras must behave as it does today.

Today `spr___5` takes a tokenizer and a definition. If `tokenListCache` has no entry for `definition.spr___7().spr___5()`, it builds a list from `definition.spr___8()`, appends 18, 34, 15, 16, 24 and 23, and stores it under that key. It then calls the tokenizer's `spr___5`, sets the `spr___12` flag to false and passes the cached list to `spr___14`. Nothing in the signature lets a caller say that this one tokenizer needs something further.

The obvious workaround is to set the tokenizer up and then append through `spr___7`. The comment above the `spr___14` call is the warning here: the cached object itself is handed over, so all tokenizers for one key receive the same instance. If `spr___14` keeps that reference, which is probable but still has to be checked, a later append lands in the shared list. The extra ID would then show up in every other tokenizer for that key, and in every one set up afterwards.

So I want the extras to be part of the setup call, and I want them in a list that belongs to that call. An overload of `spr___5` with a trailing `int...` fits, because `spr___7` already takes its IDs that way. Java prefers a fixed-arity match over a varargs one, so an existing call with two arguments still resolves to the present method. The calls I know of elsewhere in the program go to `spr___8` and `spr___16`, and neither of those is touched.

I considered caching the extended lists as well, with the extras in the key. That means a composite key and one more shared list for each combination, and sharing is exactly what makes late additions risky. Copying the cached list and appending to the copy is another route, but the code here only ever calls `addItem` on these lists, so I would rather not lean on anything else from that type. Building afresh needs only calls that are already in use and costs a short loop per setup.

Both methods need the same base contents, so the building moves into a private helper, `buildTokenList`, which the cached path calls without extras. The example in the comment moves with it, since it describes the list contents and not the caching. The class comment also needs a sentence, because it says that `spr___5` caches its list and that will not hold for the new form.

Take a definition whose IDs are 5 and 6. The present code gives 5, 6, 18, 34, 15, 16, 24, 23, and the two-argument call keeps giving exactly that, from the table. With 7 passed as an extra, the new call gives 5, 6, 18, 34, 15, 16, 24, 23, 7. A following two-argument call with the same key still gets the eight-entry list, whichever of the two calls came first.

A few edges follow from this. An ID passed as an extra that is already present, say 18, appears twice; the present code does not remove duplicates either, so I leave that alone. An explicitly empty array gives the usual eight entries for that example, but in a private list. When two definitions share a key and have different IDs, the two-argument form uses the IDs of whichever came first, while the new form always reads the definition it is given. I build the list before touching the tokenizer, so a failure while building leaves the tokenizer as it was, which matches the present order.

A test should pin the order of the extended list, with the extras after 23, and the flag being false after the call. The more important case is isolation: set one tokenizer up with an extra, set another up from the same definition without it, and check that the second lacks the extra ID. Running that in both orders covers a key that is already in the table and one that is not. It is also worth checking that two plain calls for one key still pass the same list instance.

@@ -3,7 +3,8 @@
  * sprJYA.spr___2 and added through the tokenizer's spr___3. spr___16 calls the tokenizer's spr___5
  * before adding, while spr___7 only adds. spr___8 picks a set and a spr___12 flag by a sprLYA$1
  * value. spr___5 builds a list from a definition's IDs plus six fixed IDs, caches it in a static
- * table shared by all callers, and hands it to the tokenizer's spr___14.
+ * table shared by all callers, and hands it to the tokenizer's spr___14. The spr___5 that also
+ * takes extra IDs builds a new list for each call and leaves the table alone.
  */
 package com.spire.pdf.packages;
 
@@ -38,6 +39,21 @@
 		spr___16(tokenizer, 2, 22, 37, 38, 39, 40, 41, 42, 4, 49, 50, 46, 47, 48, 23);
 	}
 
+	/**
+	 * Example: definition IDs {5, 6} give the list 5, 6, 18, 34, 15, 16, 24, 23, because the six
+	 * fixed IDs always follow the definition's own. Extra IDs come last, after 23.
+	 */
+	private static IGenericList<sprJYA> buildTokenList(spryEb definition, int... extraTokenIDs) {
+		IGenericList<sprJYA> list = new List<sprJYA>();
+		for (int i : definition.spr___8())
+			list.addItem(sprJYA.spr___2(i));
+		for (int i : new int[] { 18, 34, 15, 16, 24, 23 })
+			list.addItem(sprJYA.spr___2(i));
+		for (int i : extraTokenIDs)
+			list.addItem(sprJYA.spr___2(i));
+		return list;
+	}
+
 	private sprdzA() {
 	}
 
@@ -50,25 +66,28 @@
 	}
 
 	public static sprgZA spr___5(sprgZA tokenizer, spryEb definition) {
-		// Example: definition IDs {5, 6} give the list 5, 6, 18, 34, 15, 16, 24, 23, because the
-		// six fixed IDs always follow the definition's own.
 		if (!tokenListCache.containsKey(definition.spr___7().spr___5())) {
-			IGenericList<sprJYA> list = new List<sprJYA>();
-			for (int i : definition.spr___8())
-				list.addItem(sprJYA.spr___2(i));
-			list.addItem(sprJYA.spr___2(18));
-			list.addItem(sprJYA.spr___2(34));
-			list.addItem(sprJYA.spr___2(15));
-			list.addItem(sprJYA.spr___2(16));
-			list.addItem(sprJYA.spr___2(24));
-			list.addItem(sprJYA.spr___2(23));
-			tokenListCache.put(definition.spr___7().spr___5(), list);
+			tokenListCache.put(definition.spr___7().spr___5(), buildTokenList(definition));
 		}
 		tokenizer.spr___5();
 		tokenizer.spr___12(false);
 		// The cached list object itself is passed, so every tokenizer set up for the same key
-		// receives the same list instance.
+		// receives the same list instance. IDs meant for one tokenizer only go through the
+		// overload below.
 		tokenizer.spr___14(tokenListCache.get(definition.spr___7().spr___5()));
+		return tokenizer;
+	}
+
+	/**
+	 * Sets the tokenizer up like the two-argument spr___5, with the extra IDs after the fixed six.
+	 * The list is built from this definition on every call and is never put in tokenListCache, so
+	 * the extra IDs reach no other tokenizer.
+	 */
+	public static sprgZA spr___5(sprgZA tokenizer, spryEb definition, int... extraTokenIDs) {
+		IGenericList<sprJYA> list = buildTokenList(definition, extraTokenIDs);
+		tokenizer.spr___5();
+		tokenizer.spr___12(false);
+		tokenizer.spr___14(list);
 		return tokenizer;
 	}
 
